Every check in the response-code tests hands handleResponseCode the same resource name and type, and every expected resource name is either that same pair or the one from the resource headers. A version that ignored its name and type arguments and always reported "myname"/"mytype" would pass. A version that treated any admin header value as the admin server would also pass. Nor does anything show that the resource headers override the caller's pair for answers other than the 404. The tests should pin these rules down, with different caller-supplied names, admin answers carrying resource headers, and an admin header whose value is not "true".

The tests start a local HttpServer whose single handler replays the status, the flat header list and the body that answer() last stored in the static fields. A Jersey GET then fetches that answer and passes the ClientResponse to RestUtils.handleResponseCode. Because the GET returns a ClientResponse even for error statuses, every status reaches the method under test. The harness itself is sound. The gap is in which inputs it lets a test vary.

answer() ends with a hard-coded RestUtils.handleResponseCode(r, "myname", "mytype"). Every assertResource call that expects the caller's pair therefore expects "myname" and "mytype". The same goes for the 405 message check, which looks for "This operation not allowed on the resource 'myname'". None of these can tell a name that handleResponseCode took from its argument from a literal that happens to equal it. That is the main weakness, and it matters because naming the right resource is the point of the ServiceResourceException subclasses.

The constant comments say the admin header marks an admin answer only with value "true", and that the resource headers override the name and type passed in. The tests cover only part of that. Every admin answer uses "true", and the only case with NAME and TYPE headers is the 404 that becomes UnknownResourceException. Whether the 409 and 405 admin answers honour the resource headers is never checked. The same holds for whether a value such as "false" keeps an answer on the status-and-body path.

I considered adding name and type parameters to answer() itself. That would force every existing call to spell out "myname", "mytype" and would churn every line of the two tests. Instead answer() keeps its signature and delegates to a second helper, answerAbout(name, type, status, body, headers), which does what answer() does today but passes its own pair to handleResponseCode. I give it a different name, not an overload, on purpose. With a String... tail, an overload taking two leading Strings beside one taking an int and a String would be confusing to read, even though Java would resolve it. Every existing call still sends the same request and passes the same pair, so every existing assertion keeps its meaning.

For example, answer(403, null) today calls handleResponseCode(r, "myname", "mytype") and expects a ResourcePermissionException named "myname" of type "mytype". Afterwards it calls answerAbout("myname", "mytype", 403, null), which makes exactly the same call. answerAbout("orders", "database", 403, null) makes the server answer 403 with no headers and no body, and now expects a ResourcePermissionException named "orders" of type "database". An implementation that ignored its arguments would fail there.

The new cases need Exception XML bodies. The existing literals already repeat the namespace and the Type element twice. I add a small exceptionBody(message, stackTrace) helper that builds the element and leaves StackTrace out when stackTrace is null, and the two existing bodies use it as well. The built strings match the old literals character for character. With "bad name" and null it gives the Exception element, the NQ-1 Type, the Message "bad name" and the closing tag. With "boom" and "at Server.run" it adds the StackTrace element between Message and the closing tag, exactly where the old literal had it. The ValidationException and the plain ServiceException assertions that follow are untouched, so nothing is loosened.

In the admin test I add, right after the 401 check, the 409 and 405 answers with NAME "app1" and TYPE "application". They must come back as DuplicateResourceException and ResourcePermissionException named by those headers, not by "myname". That extends the override rule the constant comment states beyond the single 404 case that was tested.

A new test method then uses answerAbout with "orders" and "database". Without the admin header, the 403 must carry that pair. The 405 message must name 'orders', and a 400 with an Exception body must give a ValidationException carrying that pair and still the body's Message. With the admin header but no resource headers, the 409 and 405 must also carry the caller's pair. The admin 404 without resource headers must remain ServiceNotAvailableException whatever the caller names. Adding resource headers must replace "orders"/"database" with "app1"/"application", for the 404 and for the 409.

The last method covers an admin header with value "false". Going by the constant comment and the class comment, such an answer should be read like any non-admin answer. A 405 should therefore carry the message built from the passed name, not depend on admin rules. A 404 with a text/html body should be NotAServiceUrlException, as for a plain non-admin 404, rather than ServiceNotAvailableException. A 403 with NAME and TYPE headers should keep "myname"/"mytype", because the class comment says only admin answers are decided by the resource headers. I do not assert which class a non-admin 405 gives, since the existing test only checks its message and I do not want to invent that rule.

One edge case in the harness stays relevant. The handler reads header pairs, and an odd count throws on the server thread, where no assertion would see it. Every new call passes an even count: ADMIN with its value, NAME and TYPE with theirs, and Content-Type with its media type. The volatile fields are still written in answerAbout before the request is sent, exactly as answer() wrote them before, so the ordering the field comment relies on holds.

Null bodies still produce a response with no body through the -1 length, and the new cases with a null body rely on that just as the existing 401, 403, 404, 405 and 409 cases do. The Content-Type header for the 400 case uses the same "application/xml" value as the existing XML answers. That matters, because without it the Exception body might probably not be read as XML.

The class comment says the name and type default to "myname" and "mytype". That stays true for answer(). I extend it to say that answerAbout passes other values, so that a reader knows why two helpers exist and what the extra cases can distinguish. The Javadoc on answerAbout says the same in one sentence.

What the tests pin down afterwards is this. The caller's name and type reach every ServiceResourceException and the 405 message. Resource headers override them for the admin 404, 405 and 409. A missing-resource-headers admin 404 is a service problem regardless of names. An admin header counts only with value "true". No existing check changes its expected value, and the two existing XML bodies are byte-for-byte the same.

Nothing outside the test file changes. RestUtils, the exception classes and the server protocol are untouched. The new code uses only what the file already imports: assertEquals, assertTrue, assertResource, and the exception classes already imported for the other cases.

@@ -4,7 +4,8 @@
  * static fields, and a Jersey client GET fetches them. Answers carrying the admin header are
  * decided by that header, the resource headers and the failedActionResponse body. Other answers
  * are decided by status and the Exception XML body. The resource name and type default to "myname"
- * and "mytype".
+ * and "mytype"; answerAbout passes others, so that a test can tell a name handed in by the caller
+ * from a name RestUtils made up or took from the headers.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud;
 
@@ -83,13 +84,22 @@
     }
 
     private static ServiceException answer(int status, String body, String... headers) throws Exception {
+        return answerAbout("myname", "mytype", status, body, headers);
+    }
+
+    /**
+     * Like answer, but hands handleResponseCode the given resource name and type instead of the
+     * defaults.
+     */
+    private static ServiceException answerAbout(String name, String type, int status, String body, String... headers)
+            throws Exception {
         RestUtilsTest.status = status;
         RestUtilsTest.body = body;
         RestUtilsTest.headers = headers;
         // A Jersey get into ClientResponse returns the response for any status instead of
         // throwing, so the error statuses reach handleResponseCode.
         ClientResponse r = Client.create().resource("http://127.0.0.1:" + server.getAddress().getPort() + "/x").get(ClientResponse.class);
-        return RestUtils.handleResponseCode(r, "myname", "mytype");
+        return RestUtils.handleResponseCode(r, name, type);
     }
 
     private static void assertResource(Class<?> type, String name, String kind, ServiceException e) {
@@ -97,6 +107,15 @@
         // The casts fail unless the exception is a ServiceResourceException.
         assertEquals(name, ((ServiceResourceException) e).getResourceName());
         assertEquals(kind, ((ServiceResourceException) e).getResourceType());
+    }
+
+    /**
+     * Builds the Exception XML body that non-admin answers carry; the StackTrace element is left
+     * out when stackTrace is null.
+     */
+    private static String exceptionBody(String message, String stackTrace) {
+        return "<Exception xmlns=\"http://xmlns.oracle.com/cloud/paas/1.0\"><Type>NQ-1</Type><Message>" + message
+                + "</Message>" + (stackTrace == null ? "" : "<StackTrace>" + stackTrace + "</StackTrace>") + "</Exception>";
     }
 
     @Test
@@ -109,6 +128,10 @@
         assertResource(DuplicateResourceException.class, "myname", "mytype", answer(409, null, ADMIN, "true"));
         assertResource(ResourcePermissionException.class, "myname", "mytype", answer(405, null, ADMIN, "true"));
         assertEquals(AuthenticationException.class, answer(401, null, ADMIN, "true").getClass());
+        // The resource headers name the resource for the other resource answers too, not only for
+        // the 404.
+        assertResource(DuplicateResourceException.class, "app1", "application", answer(409, null, ADMIN, "true", NAME, "app1", TYPE, "application"));
+        assertResource(ResourcePermissionException.class, "app1", "application", answer(405, null, ADMIN, "true", NAME, "app1", TYPE, "application"));
 
         // The first message becomes the exception message. The second reaches the cause only after
         // translateMessagesIntoCause.
@@ -130,13 +153,11 @@
 
         String xml = "application/xml";
         // A 400 with an Exception body gives ValidationException, carrying the body's Message.
-        ServiceException invalid = answer(400, "<Exception xmlns=\"http://xmlns.oracle.com/cloud/paas/1.0\"><Type>NQ-1</Type>"
-                + "<Message>bad name</Message></Exception>", "Content-Type", xml);
+        ServiceException invalid = answer(400, exceptionBody("bad name", null), "Content-Type", xml);
         assertResource(ValidationException.class, "myname", "mytype", invalid);
         assertEquals("bad name", invalid.getMessage());
 
-        ServiceException error = answer(500, "<Exception xmlns=\"http://xmlns.oracle.com/cloud/paas/1.0\"><Type>NQ-1</Type>"
-                + "<Message>boom</Message><StackTrace>at Server.run</StackTrace></Exception>", "Content-Type", xml);
+        ServiceException error = answer(500, exceptionBody("boom", "at Server.run"), "Content-Type", xml);
         assertEquals(ServiceException.class, error.getClass());
         assertEquals("boom", error.getMessage());
         // The StackTrace text stays out of the cause until translateMessagesIntoCause is called.
@@ -150,4 +171,37 @@
         // number.
         assertEquals("System error with status:502", answer(502, "bad gateway").getMessage());
     }
+
+    @Test
+    void resourcesAreNamedByTheCallerUnlessTheAdminServerNamesThem() throws Exception {
+        // Without the admin header, the name and type handed in are the ones that come back.
+        assertResource(ResourcePermissionException.class, "orders", "database", answerAbout("orders", "database", 403, null));
+        assertTrue(answerAbout("orders", "database", 405, null).getMessage().startsWith("This operation not allowed on the resource 'orders'"));
+        ServiceException invalid = answerAbout("orders", "database", 400, exceptionBody("bad name", null), "Content-Type", "application/xml");
+        assertResource(ValidationException.class, "orders", "database", invalid);
+        assertEquals("bad name", invalid.getMessage());
+
+        // With the admin header but no resource headers, the caller's name and type still hold.
+        assertResource(DuplicateResourceException.class, "orders", "database", answerAbout("orders", "database", 409, null, ADMIN, "true"));
+        assertResource(ResourcePermissionException.class, "orders", "database", answerAbout("orders", "database", 405, null, ADMIN, "true"));
+        // A 404 without resource headers stays an unavailable service whatever the caller names.
+        assertEquals(ServiceNotAvailableException.class, answerAbout("orders", "database", 404, null, ADMIN, "true").getClass());
+
+        // Resource headers win over the caller's name and type.
+        assertResource(UnknownResourceException.class, "app1", "application",
+                answerAbout("orders", "database", 404, null, ADMIN, "true", NAME, "app1", TYPE, "application"));
+        assertResource(DuplicateResourceException.class, "app1", "application",
+                answerAbout("orders", "database", 409, null, ADMIN, "true", NAME, "app1", TYPE, "application"));
+    }
+
+    @Test
+    void anAdminHeaderOtherThanTrueLeavesTheAnswerToItsStatusAndBody() throws Exception {
+        // A 405 gives the message built from the resource name passed in, as without the header.
+        assertTrue(answer(405, null, ADMIN, "false").getMessage().startsWith("This operation not allowed on the resource 'myname'"));
+        // A 404 whose body is not XML means the URL does not point at the service, not that the
+        // service is unavailable.
+        assertEquals(NotAServiceUrlException.class, answer(404, "not found", ADMIN, "false", "Content-Type", "text/html").getClass());
+        // Resource headers are not read either, so a 403 keeps the name and type passed in.
+        assertResource(ResourcePermissionException.class, "myname", "mytype", answer(403, null, ADMIN, "false", NAME, "app1", TYPE, "application"));
+    }
 }
